The episode assets title does not handle every title font size. Its auto-size range always starts at 6 and climbs in steps of 2 up to the title font size. If that size is 6 or smaller, the range is empty and the platform rejects the setup with an exception. If the size is odd, such as 21, the title tops out at 20 even when the full size would fit. The range is also read from the live colour scheme rather than the title font captured at creation, so the two can disagree. The title should use its configured size whenever it fits and never crash.

bindTitle looks up the title view and configures auto-sizing before anything else. It calls TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration with a minimum of 6, a maximum of App.instance.services.colorScheme().getTitleFont().textSize, a step of 2 and unit 1, which is dip. After that it applies this.titleFont with the text colour, then the app title style, then fixes the height to titleHeight plus horizontalPadding, and finally sets the text and background. The comment above the call claims that a size of 20 gives the steps 6, 8 and so on up to 20. That holds for 20, but it is not true for every size.

I see two separate faults in that one call. First, uniform auto-size configuration needs the maximum to be strictly greater than the minimum. Where auto-sizing is supported, both the framework TextView and the compat helper throw an IllegalArgumentException when the maximum is less than or equal to the minimum. A theme whose title font is 6 or smaller therefore crashes bindTitle. Subclasses call it while binding the show layout, and at least one calls bindShowLayout again later with getView(), so the crash can happen on first display and again on a later rebind.

Second, uniform configuration only creates sizes of the form min + i × step that do not exceed the maximum. It never adds the maximum itself. Take a title font of 21. The steps are 6, 8, 10, 12, 14, 16, 18, 20. The largest is 20, so a title that would fit at 21 is drawn at 20. Every odd size is quietly capped one below what the theme asks for, and the theme value is only honoured when (size − 6) happens to divide by 2.

There is also a smaller inconsistency. The maximum comes from a new read of the colour scheme, but the style applied one line later is this.titleFont, captured in onCreate. The onCreate doc states that style values are read once so every later bind call sees the same values. bindTitle is the one place that breaks that rule. If the scheme's title font changed between onCreate and binding, the auto-size ceiling and the applied font would describe different sizes.

The platform offers a second way to configure auto-size: an explicit list of preset sizes. That fits here, because I want the same 6-upwards-by-2 ladder plus one extra rung exactly at the font size. I will build that list myself and pass it to TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes in dip. When the font size is not above the minimum, there is nothing to shrink through. In that case I switch auto-sizing off with setAutoSizeTextTypeWithDefaults and AUTO_SIZE_TEXT_TYPE_NONE rather than skipping the call. The layout might already have auto-sizing enabled, and bindTitle can run more than once on the same view, so turning it off explicitly leaves a known state. The title then presumably keeps whatever size applyTextStyle gives it from titleFont, which is the configured size.

I considered simply raising the maximum to the next even number. That makes the title larger than the theme asked for, which is the opposite mistake. I also considered clamping the minimum below a small font size. That still leaves an auto-size range the theme never asked for, and it does nothing for the odd-size cap. The preset list covers both faults with one mechanism and keeps the existing ladder for every even size.

The list is built in a small static helper so the arithmetic sits in one place and can be tested without a view. It takes the maximum size. It returns null when that size is at or below the minimum. Otherwise it returns the values min, min + step, and so on up to the largest that does not exceed the maximum, with the maximum appended when it is not already the last entry. The step count is (max − min) / step with integer division. Whether the maximum lies on a step is (max − min) % step == 0. The array length is stepCount + 1 when it lies on a step, and stepCount + 2 when it does not.

Some worked values: for 20, the step count is 7 and 20 lies on a step, so the list is 6 through 20 in eight entries, exactly what the current code produces. For 21, the step count is 7 and 21 does not lie on a step, so the list is 6 through 20 and then 21, nine entries. A title that fits is shown at 21 instead of 20. For 7, the step count is 0, giving 6 and 7. For 6, the helper returns null and auto-sizing is switched off, where today the configuration call throws. For 4 the result is the same: no exception, and a fixed title size.

The maximum now comes from this.titleFont.textSize rather than the live colour scheme. The existing call already passes that field where an int parameter is expected, so it is an int-compatible type and fits the helper's int parameter. This aligns the ceiling with the font applyTextStyle applies right after. If titleFont were null, bindTitle would now fail on that read. Today it would fail a line later inside applyTextStyle, or earlier on getTitleFont() in the live read, so no working case changes.

The magic numbers 6 and 2 become named constants, because both the helper and the comment in bindTitle refer to them, and the literal unit 1 becomes TypedValue.COMPLEX_UNIT_DIP in the rewritten call. That needs an import of android.util.TypedValue. I keep the unit as dip so sizes mean exactly what they meant before. Conversion to pixels scales every preset by the same density, so the relative ladder is unchanged.

Beyond bindTitle itself, a few comments need updating. The titleFont field gets a note that it also sets the title's auto-size ceiling. The onCreate line that reads it gets a short comment to the same effect. The bindTitle doc mentions that auto-sizing is turned off when the font leaves no room to shrink. The old "With a size of 20" comment is replaced, since it described the configuration call that no longer exists. The height comment and everything after applyTextStyle stay as they are.

Nothing that callers pass changes. bindTitle keeps its signature and still fills titleView before returning, so subclasses that call it with a content object's or an episode's name behave as before. The only visible differences are the ones the task asks for: odd font sizes now reach their configured size, and small font sizes no longer throw.

A unit test should pin the helper's output directly. It should return eight entries ending at 20 for 20, nine entries ending in 20 then 21 for 21, exactly 6 and 7 for 7, and null for 6 and for anything smaller. An instrumented check on a TextView should confirm that bindTitle with a 6-size title font completes and leaves the view's auto-size type at none, and that with a 21-size font the view's auto-size preset sizes end at 21 dip converted to pixels.

@@ -10,6 +10,7 @@
 package app.ui.episode.assets;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +40,11 @@
  */
 public abstract class AssetsDetailFragment extends BaseFragment implements ParentObjectProvider {
 
+    /** Smallest size, in dp, that the auto-sized title may shrink to. */
+    public static final int TITLE_MIN_TEXT_SIZE = 6;
+    /** Distance, in dp, between neighbouring auto-size steps of the title. */
+    public static final int TITLE_TEXT_SIZE_STEP = 2;
+
     public float contentThumbRadius;
     /**
      * Configured assets background with its alpha forced to 190. onViewCreated paints the root,
@@ -47,6 +53,10 @@
     public int backgroundColor;
     public int titleBackgroundColor;
     public int titleHeight;
+    /**
+     * Title font read in onCreate. bindTitle applies it and also takes its size as the largest
+     * size the auto-sized title may use, so the applied font and the auto-size range agree.
+     */
     public ColorScheme.ColorSpec titleFont;
     public int horizontalPadding;
     public int descriptionTextColor;
@@ -87,6 +97,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // bindTitle takes both the title style and the largest auto-size step from this one read.
         this.titleFont = App.instance.services.colorScheme().getTitleFont();
         this.totalResultFont = App.instance.services.colorScheme().getSubtitleFont();
         this.descriptionFont = App.instance.services.colorScheme().getDescriptionFont();
@@ -155,15 +166,24 @@
     public abstract void bindShowLayout(View view);
 
     /**
-     * Sets up auto-sized text, applies the title font and app title style, fixes the height and
+     * Sets up auto-sized text from titleFont's size, or turns auto-sizing off when that size
+     * leaves no room to shrink, applies the title font and app title style, fixes the height and
      * then sets the text and background.
      */
     public void bindTitle(View root, String title) {
         this.titleView = root.findViewById(com.connectsdk.R.id.title);
-        // The title shrinks from the title font's size down to 6 in steps of 2, and unit 1 is
-        // TypedValue.COMPLEX_UNIT_DIP. With a size of 20, the steps are 6, 8 and so on up to 20.
-        // Auto-sizing works within the fixed height set a few lines below.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this.titleView, 6, App.instance.services.colorScheme().getTitleFont().textSize, 2, 1);
+        // The title shrinks from titleFont's size down to TITLE_MIN_TEXT_SIZE in steps of
+        // TITLE_TEXT_SIZE_STEP, in dp. The sizes always end at the font's own size, so with a
+        // size of 21 they are 6, 8 and so on up to 20, then 21. A font no larger than the minimum
+        // has nothing to shrink through; auto-sizing is then turned off and the title is left at
+        // the size the font style gives it. Auto-sizing works within the fixed height set a few
+        // lines below.
+        int[] presetSizes = titleAutoSizePresets(this.titleFont.textSize);
+        if (presetSizes != null) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this.titleView, presetSizes, TypedValue.COMPLEX_UNIT_DIP);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(this.titleView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
         UiUtils.applyTextStyle(this.titleView, this.titleFont, this.textColor);
         SettingsStore.applyTitleStyle(this.titleView);
         // With a titleHeight of 60 and a horizontalPadding of 20, the title is 80 tall.
@@ -214,4 +234,26 @@
         n2 clickViews = k.c.y.a.a1(new View[]{view.findViewById(R.id.assetsView), closeButton, view});
         ((b2.f_2) clickViews).b(new ViewClickBinder(this));
     }
+
+    /**
+     * Builds the sizes the title may shrink through: from TITLE_MIN_TEXT_SIZE upwards in steps of
+     * TITLE_TEXT_SIZE_STEP, always ending exactly at maxSize, even when maxSize does not lie on a
+     * step. Returns null when maxSize is not above TITLE_MIN_TEXT_SIZE, since there is then no
+     * range to shrink through.
+     */
+    public static int[] titleAutoSizePresets(int maxSize) {
+        if (maxSize <= TITLE_MIN_TEXT_SIZE) {
+            return null;
+        }
+        int stepCount = (maxSize - TITLE_MIN_TEXT_SIZE) / TITLE_TEXT_SIZE_STEP;
+        boolean onStep = (maxSize - TITLE_MIN_TEXT_SIZE) % TITLE_TEXT_SIZE_STEP == 0;
+        int[] sizes = new int[stepCount + (onStep ? 1 : 2)];
+        for (int i = 0; i <= stepCount; i++) {
+            sizes[i] = TITLE_MIN_TEXT_SIZE + i * TITLE_TEXT_SIZE_STEP;
+        }
+        if (!onStep) {
+            sizes[sizes.length - 1] = maxSize;
+        }
+        return sizes;
+    }
 }
